ComposeRenderLambda takes a typed label, value, state, tag and icon but stores them all as plain Object, recovering the real types only when invoke runs. A mix-up between, say, the tag and the icon inside the class would compile and then crash at recomposition. We want such mistakes caught at compile time, with the re-run call receiving exactly the same arguments as today.

The constructor signature is precise: three Strings, an Integer, a Color, a Function0 and the primitives. The fields throw that precision away for five of them, since label, value, state, tag and icon are all declared as Object. invoke then copies each into an Object local and casts it back before calling LibraryScreens.showOverflowItem. Nothing goes wrong for correct input, so this is a latent weakness and not a live failure. The only thing tying each field to its type is a set of casts and a comment asking the reader to keep them in step.

The cost shows up when someone changes this class. If the Color were stored in tag by mistake, an Object field would accept it, the lambda would be built normally, and the (Integer) cast would throw ClassCastException only when the scope is re-run. With tag declared as Integer, the same slip does not compile. The limit is that label, value and state are all String, so swapping two of those still compiles, and only a test can guard that.

I give the five fields their constructor types and pass them straight to showOverflowItem. The alternative of keeping Object fields and checking types in invoke would still report the problem late. Parameterising Function2 is also tempting, but it would change the signature of invoke, which goes beyond this need. So the Composer cast and the Integer check on changed stay where they are, as do caseId and its switch. The comments that describe generic fields and casts have to change too, because they would no longer be true.

Take label "Share", tag 12, a null icon and changedBits 6. Today those values go through Object locals, the casts yield "Share", 12 and null, and the mask becomes 7 before spreadBits. With typed fields, showOverflowItem gets the same "Share", 12 and null, and the mask is still 7 before spreading. The static types of the arguments are also the same as those of the cast locals, so the call resolves to the same method. A null Integer or Color passes through untouched either way, because neither is unboxed here.

LibraryScreens builds this object with nine arguments when it updates its restart scope, and the constructor keeps its signature, so that call is unaffected. The fields are public, and their names stay as they are. Code that reads one as Object, or casts it to its real type, still compiles, though anything built against the old field types needs recompiling. I should still check that nothing reads them reflectively by type. A test should build the lambda with distinct values for the three strings, invoke it, and confirm that each argument arrives in its own position, once with a tag and icon and once with both null.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one LibraryScreens.showOverflowItem call so the call can be re-run as a
  * Function2 that takes a composer and a changed value. The constructor stores the label, value,
- * state, tag, icon, callback and two bit fields. invoke casts these back to their constructor
- * types and forwards them with an adjusted changed mask. caseId is always set to 1 and the switch
+ * state, tag, icon, callback and two bit fields under their own types. invoke forwards them as
+ * they are, with an adjusted changed mask. caseId is always set to 1 and the switch
  * has only a default branch, so every call takes the same path.
  */
 package unnamed;
@@ -16,12 +16,12 @@
 public final class ComposeRenderLambda implements Function2 {
     public final int caseId;
     public final Function0 modifier;
-    public final Object label;
+    public final String label;
     public final boolean enabled;
-    public final Object value;
-    public final Object state;
-    public final Object tag;
-    public final Object icon;
+    public final String value;
+    public final String state;
+    public final Integer tag;
+    public final Color icon;
     public final int changedBits;
     public final int defaultBits;
 
@@ -30,31 +30,21 @@
         int index = this.caseId;
         Unit unit = Unit.INSTANCE;
         int changedBits = this.changedBits;
-        Object icon = this.icon;
-        Object tag = this.tag;
-        Object state = this.state;
-        Object value = this.value;
-        Object label = this.label;
         switch (index) {
             default:
-                String label2 = (String) label;
-                String value2 = (String) value;
-                String key = (String) state;
-                Integer focusHandler = (Integer) tag;
-                Color brush = (Color) icon;
                 Composer format2 = (Composer) composer;
                 ((Integer) changed).getClass();
                 // The lowest bit is set before spreadBits: for example, a stored changedBits of 6
                 // becomes 7 before spreading.
                 int updatedBits2 = AppUtilsKt.spreadBits(changedBits | 1);
-                LibraryScreens.showOverflowItem(label2, value2, this.enabled, key, focusHandler, brush, this.modifier, format2, updatedBits2, this.defaultBits);
+                LibraryScreens.showOverflowItem(this.label, this.value, this.enabled, this.state, this.tag, this.icon, this.modifier, format2, updatedBits2, this.defaultBits);
                 return unit;
         }
     }
 
     /**
-     * The generic Object fields are given String, String, String, Integer and Color values here,
-     * and invoke relies on exactly these types in its casts.
+     * Each field is declared with the type of its parameter here, so invoke can pass the stored
+     * values on without casting them.
      */
     public ComposeRenderLambda(String label, String value, boolean enabled, String state, Integer tag,
                                Color icon, Function0 modifier, int changedBits, int defaultBits) {
